When a saved detail object is restored into the model, the same session and activity context data is looked up more than once. A post that returns from a nested line to its own line also sets the model's detail twice. This probably runs on most maintenance requests, so the repeated work should go, leaving the restored values unchanged.

To get `oprDetailValueObject`, the present code goes back to the session for `mainContext`, casts it, builds the login number and activity code key and calls `getContext`, all for a single `get`. The nearby lines already read and write the same saved objects through `context`, which is probably the activity context under that very key. When a property is posted, the object under `oprDetailValueObject_` plus the current property is also fetched twice. The model's detail is written as soon as it is found, then written again if the post switches to the line.

The writes matter most to me, because each `stack.setValue` evaluates an expression against the value stack, which costs more than a map read. So I read the detail from `context`, keep the line in a local, and write `model.oprDetailValueObject` once, after it is clear whether the line replaces it. Storing more in the session would also save lookups, but it would add state to keep in step, whereas locals last only for the call. The path test can also avoid building a substring: the last dot must sit at the length of `property`, and the path must start with `property`.

Take `property` as "line", `getCurrentProperty()` giving "line", and a saved path of "line.subline", with detail D and line L. Today the model's detail gets D, the line's entry gets L, and the detail then gets L: three writes. With the new lines, the entry gets L and the detail gets L once. The last dot is at 4, the length of "line", so the switch still happens. With a path of "lines.sub" the dot is at 5, so the detail stays D, as it does now. A path without a dot gives -1, which never matches a non-empty property.

When no switch happens, the line's entry is now written before the detail instead of after it, and `getCurrentProperty()` runs before that write. This is harmless if the model's setters are independent and that method does not read the model's detail; both are probable but still need checking. A null line is still written to its entry and never replaces the detail. A test should pin down the final model values and the `oprDetailValueObject` kept in the context, with and without the switch, with no property posted, and that the detail is set only once.

@@ -43,24 +43,25 @@
 					stack.setValue("model.oprValueObject",obj);
 				}
 				//获得操作明细值对象
-				Object detailObj =((BfpMainContext)invocation.getInvocationContext().getSession().get("mainContext")).getContext(mntMain.getLoginNo()+mntMain.getMActivity().getCode()).get("oprDetailValueObject");
+				Object detailObj = context.get("oprDetailValueObject");
 				if(detailObj!=null){
-					stack.setValue("model.oprDetailValueObject",detailObj);
 					// the line being edited (property "line"), whose own lines' grids (property
 					// "line.subline") are read under it, as BfpMntInterceptor puts it
 					String property = getParameter("property");
 					if (property != null && property.length() > 0) {
-						String currentProperty = getCurrentProperty();
-						stack.setValue("model.oprDetailValueObject_" + currentProperty, context.get("oprDetailValueObject_" + currentProperty));
+						String lineKey = "oprDetailValueObject_" + getCurrentProperty();
+						Object line = context.get(lineKey);
+						stack.setValue("model." + lineKey, line);
 						// a post of the line ("line") after its own line ("line.subline") was edited acts on the line, as
 						// BfpMntInterceptor switches the detail to it
 						String path = (String) context.get("currentPropertyPath");
-						Object line = context.get("oprDetailValueObject_" + currentProperty);
-						if (line != null && path != null && path.contains(".") && property.equals(path.substring(0, path.lastIndexOf(".")))) {
+						if (line != null && path != null && path.lastIndexOf(".") == property.length() && path.startsWith(property)) {
 							context.put("oprDetailValueObject", line);
-							stack.setValue("model.oprDetailValueObject", line);
+							detailObj = line;
 						}
 					}
+					// set once, when it is known whether the post switches the detail to the line
+					stack.setValue("model.oprDetailValueObject", detailObj);
 					// a line of a line (property "line.subline") is edited under its line, which
 					// HdMain.getParentValueObject reads here
 					String parentProperty = getParentProperty(invocation);
